In the unbind dialog an account can only be ticked by hitting its small tick icon. Tapping the account text or the empty part of the row does nothing, so users can easily think they have chosen an account when they have not. Please let a tap anywhere on the OA row or the PMS row tick or untick that account, with the icon still working as it does today. One tap must change the choice exactly once, and the ticked and unticked looks, as well as choices kept from an earlier dialog, should stay as they are.

The dialog holds two choices, oa_select and pms_select, and each can be changed from exactly one place: the click listener on iv_select_oa or on iv_select_pms. The comment above those listeners says as much, that only the tick icons react and not the rows. An icon is a small target, and the natural thing to press is the account text beside it. That press currently reaches nothing, and nothing on screen tells the user that it was ignored.

Take a dialog opened with oa_select false. A tap on the label tv_oa today changes neither the icon nor the colour, and oa_select stays false, so pressing the confirm button afterwards probably finds no account chosen. With the row listening, the same tap sets oa_select to true, puts check_contack_ic on the icon and gives the label color_indentify_text. A second tap on the row sets it back to false, with unchecked_contack_ic and color_title.

I want one listener per account, set on both the icon and its row, rather than moving the listener from the icon to the row. Moving it would be enough if the icon sits inside the row and is not clickable in the layout, but that rests on layout_dialog_unbind and still has to be checked. Keeping the icon's own listener means that today's way of ticking cannot break, whatever the layout says.

The obvious worry with two views sharing a listener is a double flip, where one tap toggles the flag twice and appears to do nothing. Android does not work that way: a clickable child consumes the touch, so the parent's click listener does not fire for the same tap. A tap on the icon therefore runs the listener once through the icon, and a tap elsewhere in the row runs it once through the row. The label only passes its touches on if it is not clickable itself, which is probably the case for a plain TextView but worth a look in the layout.

Each listener now carries both branches of the drawing code, and the opening of the dialog repeats the ticked half for each account. The current listeners also draw for the state that is about to be set and only flip the flag afterwards, so a reader has to invert the condition mentally. I would rather flip the flag first and then draw from its new value through one small private method, showAccountTick, which takes the icon, the label and the state. For oa_select true, the present code picks the unticked look and then stores false; the new order stores false and then draws the unticked look, so the result is identical.

For the opening state I keep the two if checks and call the method only when a flag is true. Calling it unconditionally would be shorter, but it would also force unchecked_contack_ic and color_title onto rows that today open with whatever the layout gives them. Those are probably the same, but I have no need to depend on it. With pms_select true from an earlier dialog, the PMS row still opens ticked, and with it false the row is still left alone.

Nothing outside the dialog needs to follow. The flags keep their names and meaning, so whatever reads them on confirm sees the same values as before. MainActivity creates this fragment through newInstance with its intent extras, and the generated binding calls click, and neither of those signatures is involved. The comment about the icons being the only listeners becomes false, so it has to be reworded along with the code.

A test should open the dialog with both flags false and click the OA row once, expecting oa_select true, pms_select false and the ticked look on the OA row only. A click on iv_select_oa should then turn it off again, which shows that both views drive the same state. The PMS row deserves the same pair. A real touch on the icon, rather than a programmatic click, is the case that pins down the single flip. Finally, reopening with a flag already true should show that row ticked, and one row tap should untick it.

@@ -311,12 +311,10 @@
         }
         // The rows start as the flags stand, so ticks kept from an earlier dialog show as ticked.
         if (oa_select) {
-            iv_select_oa.setImageResource(R.drawable.check_contack_ic);
-            tv_oa.setTextColor(getResources().getColor(R.color.color_indentify_text));
+            showAccountTick(iv_select_oa,tv_oa,true);
         }
         if (pms_select) {
-            iv_select_pms.setImageResource(R.drawable.check_contack_ic);
-            tv_pms.setTextColor(getResources().getColor(R.color.color_indentify_text));
+            showAccountTick(iv_select_pms,tv_pms,true);
         }
         builder.setView(view);
         // With cancelable off, back presses and outside touches are ignored, so the dialog closes
@@ -324,34 +322,26 @@
         builder.setCancelable(false);
         final AlertDialog unBindDialog=builder.create();
         unBindDialog.show();
-        // Only the tick icons have listeners, not the rows. Each tap swaps the icon and text
-        // colour to match the new state, then flips the flag.
-        iv_select_oa.setOnClickListener(new View.OnClickListener() {
+        // The tick icon and its whole row share one listener. A tap on the icon is consumed there,
+        // so each tap flips the flag once and then redraws the row to match it.
+        View.OnClickListener oaClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oa_select) {
-                    iv_select_oa.setImageResource(R.drawable.unchecked_contack_ic);
-                    tv_oa.setTextColor(getResources().getColor(R.color.color_title));
-                }else {
-                    iv_select_oa.setImageResource(R.drawable.check_contack_ic);
-                    tv_oa.setTextColor(getResources().getColor(R.color.color_indentify_text));
-                }
-                    oa_select=!oa_select;
+                oa_select=!oa_select;
+                showAccountTick(iv_select_oa,tv_oa,oa_select);
             }
-        });
-        iv_select_pms.setOnClickListener(new View.OnClickListener() {
+        };
+        iv_select_oa.setOnClickListener(oaClick);
+        rl_oa.setOnClickListener(oaClick);
+        View.OnClickListener pmsClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pms_select) {
-                    iv_select_pms.setImageResource(R.drawable.unchecked_contack_ic);
-                    tv_pms.setTextColor(getResources().getColor(R.color.color_title));
-                }else {
-                    iv_select_pms.setImageResource(R.drawable.check_contack_ic);
-                    tv_pms.setTextColor(getResources().getColor(R.color.color_indentify_text));
-                }
                 pms_select=!pms_select;
+                showAccountTick(iv_select_pms,tv_pms,pms_select);
             }
-        });
+        };
+        iv_select_pms.setOnClickListener(pmsClick);
+        rl_pms.setOnClickListener(pmsClick);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +386,19 @@
 
     }
     /**
+     * Sets the icon and text colour of one account row in the unbind dialog.
+     */
+    private void showAccountTick(ImageView icon, TextView label, boolean selected){
+        if (selected) {
+            icon.setImageResource(R.drawable.check_contack_ic);
+            label.setTextColor(getResources().getColor(R.color.color_indentify_text));
+        }else {
+            icon.setImageResource(R.drawable.unchecked_contack_ic);
+            label.setTextColor(getResources().getColor(R.color.color_title));
+        }
+    }
+
+    /**
      * 返回解绑结果
      *@param result true 解绑成功回到登录页面
      * false 解绑失败，重新选择解绑
